Annotations reach the model only when a BeanModel, BeanProperty or BeanMethod property carries exactly the annotation's simple name, capital letter included. A model class that follows ordinary JavaBeans naming gets nothing. An annotation such as @Label does not reach a property called "label". On a property it only produces an "Annotation Label not allowed" info line, and on a class or method it is dropped without a trace. The lookup should also accept the JavaBeans-style, lower-case-first name. Exact-name matches must keep working as they do today.

The factory copies annotations onto the model objects in three places. Class annotations go onto the BeanModel, property annotations onto the BeanProperty built by fromMeta, and method annotations onto the BeanMethod. All three use the same pattern. They extract a MetaClass for the receiving object's own class and look up a property with `get(c.getSimpleName())`. They then check that the annotation type is assignable from that property's supposed type, and set the annotation as the value. The key is the raw simple name of the annotation class, which by Java convention starts with a capital letter.

That is the gap. Property names on a MetaClass are probably derived the way bean properties usually are, from getter and setter names. A getter `getLabel()` would then yield a property named "label", not "Label". For such a property to receive @Label today, the model class has to expose a property spelled with a capital first letter. That is unusual and easy to get wrong. When the lookup misses, the outcome depends on where the annotation sits. On a bean property the info log reports it as not allowed, which points the reader at the wrong cause. On a class or a method nothing happens at all.

Here is a concrete case. Suppose a bean field is annotated with @Label and the BeanProperty subclass offers a property named "label" whose type is Label. Today `mbp.get("Label")` returns null. The loop falls through to the log line "Annotation Label not allowed for BeanBasicProperty: ..." and the annotation is lost. With the change, the exact name "Label" is tried first and misses, then "label" is tried and is type-compatible. The annotation is set on the BeanProperty and the log line is skipped by the existing `continue`.

I do not want to pile a second lookup into each of the three copies. The matching rule would then live in three places that already drift slightly apart: one logs and throws a detailed message, the other two throw a bare wrapper. So the rule moves into a single private static helper. It takes the receiving MetaClass and the annotation class and returns the matching MetaProperty, or null. Each call site keeps its own behaviour for the hit and the miss: its try/catch, its exception text, and the info log with its `continue` on the property path. Only the "find the target" part is shared. Because the helper already applies the type check, the nested `isAssignableFrom` if disappears from every caller. The null check alone is enough.

Inside the helper the exact simple name always wins. It is looked up first, and if it exists and is type-compatible it is returned at once. Any model class that works today therefore gets exactly the same property as before. The lower-case-first name is only consulted when the exact name gives nothing usable. For the second name I use `Introspector.decapitalize`, from `java.beans` in the standard library. It is the JavaBeans rule itself, and it is the convention the target properties would follow. A hand-written `Character.toLowerCase` on the first letter would disagree with it for acronyms.

That acronym case is the main edge case. `decapitalize("URL")` returns "URL" unchanged, because the first two letters are both upper case. The helper compares the two names and skips the second lookup when they are equal, so an annotation like @URL is looked up once, exactly as now. A one-letter annotation name such as "X" becomes "x" and does get the fallback. An annotation with an empty simple name cannot occur, because annotation types are never anonymous.

There is one subtle behavioural shift. The old code did nothing when a property with the exact name existed but had an incompatible type. The new helper rejects that candidate and still tries the decapitalized name. If a model class had both "Label" of an unrelated type and "label" of type Label, the annotation now lands on "label". I think that is the intended reading of "the property that can receive this annotation", and such a pair of properties is unlikely in practice. The task also asks for exactly this fallback, so I accept the difference rather than stopping at the first name hit.

Since the new dependency is `java.beans.Introspector`, an import is needed. It goes above the existing `java.lang.annotation.Annotation` import to keep the java.* imports in alphabetical order. Nothing else the file calls changes. `MetaClass.get`, `getSupposedType().getReference()` and `MetaProperty.setValue` are used exactly as they already are.

The comments need attention because some of them become false. The block comment above the class-annotation loop says each annotation goes to the property "named after the annotation's simple name". It now has to describe both names and the order in which they are tried. I keep its statement that unmatched class annotations are ignored without logging, because that is unchanged. The file header describes the build path and mentions copying class annotations. I add a sentence there stating the naming rule once, since it now applies uniformly to classes, properties and methods. The comment before the `continue` still says the log reports only annotations with no matching, type-compatible property. The method-loop comment still says methods use the same matching rule. Both remain accurate as written.

Callers are unaffected in signature. `buildFrom(ModelExtractor, Class<?>)` and `fromMeta(MetaProperty)` keep their exact forms, and the many call sites in the builders and conversations keep compiling. They keep getting cached BeanModel instances. The only observable difference is that some annotations which were silently dropped or logged as not allowed now populate the model objects. That is the point of the change. The cache is still keyed and filled the same way, and the property loop still aborts on a null from fromMeta.

A test should pin down four things. First, an annotation whose exact simple name matches a property is still applied. Second, an annotation that matches only through the decapitalized name is applied and no longer triggers the info log. Third, an all-caps annotation name such as one spelled like "URL" does not start matching a lower-case "uRL" or similar property. Fourth, when the exact-name property exists and is compatible it is preferred over a lower-case twin. Running the existing builders test against Article alongside these is a reasonable check that nothing already wired through exact names regresses.

@@ -1,7 +1,9 @@
 /*
  * Builds one BeanModel per class, with proxy classes mapped to their underlying class, and caches
  * it in a static map. The build follows this path: a cache lookup, then MetaClass extraction, then
- * registering the new model in the cache, then copying class annotations onto it. Each property is
+ * registering the new model in the cache, then copying class annotations onto it. An annotation goes
+ * to the model property named after its simple name or, failing that, after the JavaBeans form of
+ * that name with a lower-case first letter. Each property is
  * then converted, its annotations are copied, and the model of its type is built recursively and
  * linked as the association target. Methods are built next, and validate and checkInconsistencies
  * finish the build. Because the model is cached before recursion, a cycle such as A to B to A gets
@@ -9,6 +11,7 @@
  */
 package net.sf.elvono.crud.annotations;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,18 +50,17 @@
 		cache.put(clazz, bm);
 		{
 			// Assigns each class annotation to the BeanModel property named after the annotation's
-			// simple name. This happens only when that property's type is the annotation type or a
-			// subtype of it. Class annotations with no match are ignored without logging.
+			// simple name, or else after that name with a lower-case first letter. This happens only
+			// when that property's type is the annotation type or a subtype of it. Class annotations
+			// with no match are ignored without logging.
 			MetaClass mbm = me.extractModel(bm.getClass(), true);
 			for(Class<? extends Annotation> c: meta.getAnnotations().annotationClasses()) {
-				MetaProperty mp = mbm.get(c.getSimpleName());
+				MetaProperty mp = findAnnotationTarget(mbm, c);
 				if(mp!=null) {
-					if(c.isAssignableFrom(mp.getSupposedType().getReference())) {
-						try {
-							mp.setValue(bm, meta.getAnnotations().get(c));
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+					try {
+						mp.setValue(bm, meta.getAnnotations().get(c));
+					} catch (Exception e) {
+						throw new RuntimeException(e);
 					}
 				}
 			}
@@ -71,18 +73,16 @@
         	}
 			for(Class<? extends Annotation> c: p.getAnnotations().annotationClasses()) {
 				MetaClass mbp = me.extractModel(bp.getClass(), true);
-				MetaProperty mpp = mbp.get(c.getSimpleName());
+				MetaProperty mpp = findAnnotationTarget(mbp, c);
 				if(mpp!=null) {
-					if(c.isAssignableFrom(mpp.getSupposedType().getReference())) {
-						try {
-							Annotation annotation = p.getAnnotation(c);
-							mpp.setValue(bp, annotation);
-							// Skips the info log below, which reports only annotations with no
-							// matching, type-compatible property.
-							continue;
-						} catch (Exception e) {
-							throw new RuntimeException("Error when setting the annotation @"+c.getSimpleName()+" on property "+p.getJavaName()+" ("+bp.getName()+") in class "+bp.getClass(), e);
-						}
+					try {
+						Annotation annotation = p.getAnnotation(c);
+						mpp.setValue(bp, annotation);
+						// Skips the info log below, which reports only annotations with no
+						// matching, type-compatible property.
+						continue;
+					} catch (Exception e) {
+						throw new RuntimeException("Error when setting the annotation @"+c.getSimpleName()+" on property "+p.getJavaName()+" ("+bp.getName()+") in class "+bp.getClass(), e);
 					}
 				}
 				Log.getCurrent().info("Annotation "+c.getSimpleName()+" not allowed for "+
@@ -116,15 +116,13 @@
 			BeanMethod m = new BeanMethod(p.getName(), p);
 			for(Class<? extends Annotation> c: p.getAnnotations().annotationClasses()) {
 				MetaClass mbp = me.extractModel(m.getClass(), true);
-				MetaProperty mpp = mbp.get(c.getSimpleName());
+				MetaProperty mpp = findAnnotationTarget(mbp, c);
 				if(mpp!=null) {
-					if(c.isAssignableFrom(mpp.getSupposedType().getReference())) {
-						try {
-							Annotation annotation = p.getAnnotation(c);
-							mpp.setValue(m, annotation);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+					try {
+						Annotation annotation = p.getAnnotation(c);
+						mpp.setValue(m, annotation);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
 					}
 				}
 			}
@@ -135,6 +133,29 @@
 		return bm;
 	}
 	
+	/**
+	 * Finds the property of a model class that receives an annotation. The annotation's simple
+	 * name is tried first as written (for instance "Label"), then in its JavaBeans form with a
+	 * lower-case first letter ("label"). A candidate counts only when the annotation type is
+	 * assignable from the property's type. Names such as "URL" keep their case under the
+	 * JavaBeans rule and are therefore looked up once. Returns null when nothing matches.
+	 */
+	private static MetaProperty findAnnotationTarget(MetaClass target, Class<? extends Annotation> c) {
+		String simpleName = c.getSimpleName();
+		MetaProperty mp = target.get(simpleName);
+		if(mp!=null && c.isAssignableFrom(mp.getSupposedType().getReference())) {
+			return mp;
+		}
+		String beanName = Introspector.decapitalize(simpleName);
+		if(!beanName.equals(simpleName)) {
+			mp = target.get(beanName);
+			if(mp!=null && c.isAssignableFrom(mp.getSupposedType().getReference())) {
+				return mp;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * ENTITY and TRANSIENT_ENTITY both map to a single-association property. Any other type
 	 * returns null, which buildFrom turns into an exception.
